The layout listener that reports a view's height to the web page only fires once the view is taller than 50 pixels, and that limit is fixed in the code. Some embedding scenes have legitimately small containers, such as thin banners. Their height never reaches the page, and the listener is never removed. Other scenes may want to ignore intermediate layouts below a larger size. Callers should be able to choose the minimum height when they create the reporter. Existing callers should keep exactly today's behaviour: report only above 50 pixels.

Today onLayoutChange reads v.getHeight() and only proceeds when reportFlag is positive and the height is strictly greater than 50. When that holds, it writes the height, converted with PxUtils.px2dip, into payload and pushes the payload to the webView through loadUrl. It then detaches whatever listener sits in the container's tag. When the height is 50 or less, nothing happens, and the listener stays attached to wait for a later layout.

The 50 is a bare literal in a pixel comparison. It is not documented anywhere, and no caller can adjust it. For a container that is meant to be small, such as a short strip, the height can settle at or below 50 pixels on a low-density screen. The page then never learns the size, and the listener lingers on the container for its whole life. The opposite need is equally plausible. A scene that passes through several partial layouts may want to skip reports below a larger size, so the page is not told about a half-built container. Both needs point to one knob: the minimum height that counts as worth reporting.

I want to keep the threshold in pixels, because that is what the present check compares against. The payload value stays in dip, as now. Only the gate becomes configurable. Switching the threshold to dip would be a different feature, and it would quietly change behaviour across densities, so I leave that alone. The default needs a name, so I introduce a public constant for the 50 that documents it as pixels. The instance then carries its own final threshold.

To keep every existing construction site compiling and behaving identically, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing the default. The new constructor does the field assignments that the old one did, in the same order, plus the threshold. A negative threshold has no sensible meaning for a height, so I clamp it to 0. With 0, any view of positive height gets reported, which is the natural "report everything" setting. I prefer clamping over throwing here. The reporter is built inside web-interface plumbing, and an exception there would be worse than a permissive gate.

The comparison stays strict. Today a view of exactly 50 pixels is not reported, and with the default threshold it still is not. I also add a small accessor for the effective threshold, so a caller or a test can see what the clamp produced without reflection. The class comment gains a line saying that reporting is gated by a minimum pixel height, defaulting to 50 and adjustable through the constructor, so the documentation matches the new behaviour.

Some things do not change: the isDestory early return, the reportFlag check, the payload key and URL pieces built from SafeDecrypt, the loadUrl and SensorsDataAutoTrackHelper calls, and the tag-based removal. Nothing about the message sent to the page changes either. Only the decision of when to send it moves.

Take a view that lays out at 40 pixels with reportFlag 1. Under the present lines, 40 > 50 fails, nothing is reported, and the listener stays. Under the new lines with the old constructor, the threshold is 50, so the result is the same. With the new constructor and a threshold of 30, 40 > 30 holds: the payload receives px2dip(40), the page is told, and the tagged listener is removed. A second example is a threshold of -5. It becomes 0, so a 1-pixel view is reported and a 0-pixel view is not.

A test should pin down four things. The six-argument constructor yields a threshold of 50. Heights of 50 and 51 fall on either side of the default gate. A custom threshold moves that boundary. A negative argument reads back as 0 from the accessor. It should also check that reportFlag of 0 still suppresses reporting regardless of the threshold, since the flag check is untouched.

@@ -14,22 +14,35 @@
 /**
  * 布局变化后把高度（dip）写入payload并通过WebView上报
  * container的Tag中存放当前Listener，上报完成后将其从Listener列表中移除
+ * 仅当View高度（px）大于最小上报高度时才上报，默认阈值为50px，可通过构造参数调整
  */
 public class WebHeightReporter implements View.OnLayoutChangeListener {
+    /** 默认最小上报高度（px），View高度需大于该值才会上报 */
+    public static final int DEFAULT_MIN_REPORT_HEIGHT = 50;
+
     public final SceneSdkBaseWebInterface$HeightReportTask sceneInterface;
     public final int reportFlag;
     public final JSONObject payload;
     public final String label;
     public final WebView webView;
     public final ViewGroup container;
+    private final int minReportHeight;
 
     public WebHeightReporter(SceneSdkBaseWebInterface$HeightReportTask sceneInterface, int reportFlag, JSONObject payload, String label, WebView webView, ViewGroup container) {
+        this(sceneInterface, reportFlag, payload, label, webView, container, DEFAULT_MIN_REPORT_HEIGHT);
+    }
+
+    /**
+     * @param minReportHeight 最小上报高度（px），View高度大于该值才上报；传入负数时按0处理
+     */
+    public WebHeightReporter(SceneSdkBaseWebInterface$HeightReportTask sceneInterface, int reportFlag, JSONObject payload, String label, WebView webView, ViewGroup container, int minReportHeight) {
         this.sceneInterface = sceneInterface;
         this.reportFlag = reportFlag;
         this.payload = payload;
         this.label = label;
         this.webView = webView;
         this.container = container;
+        this.minReportHeight = Math.max(0, minReportHeight);
     }
 
     @Override
@@ -43,7 +56,7 @@
         }
 
         int height = v.getHeight();
-        if (reportFlag > 0 && height > 50) {
+        if (reportFlag > 0 && height > minReportHeight) {
 
             try {
                 payload.put(SafeDecrypt.decrypt(""), PxUtils.px2dip(height));
@@ -69,4 +82,11 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * @return 实际生效的最小上报高度（px）
+     */
+    public int getMinReportHeight() {
+        return minReportHeight;
+    }
 }
